CoachClass.byCode is public, but what it contains depends on which codes have already been passed to fromCode. Early on, a perfectly valid code looks absent, and the map's size and contents change as the app runs. Ordinary lookups also modify this shared, unsynchronised map, so resolving classes from two threads at once is unsafe. Make byCode hold every coach class from the moment the class is usable and never change afterwards, with attempts by outside code to modify it being refused. fromCode must keep returning the same constants and rejecting null or unknown codes with the same exception.

The map byCode is declared public static final, but it starts as an empty HashMap and only fromCode ever puts anything in it here. A lookup that misses scans CoachClass.values(), stores the match and returns it. From the point of view of fromCode this is invisible, since the caller always gets the right constant. From the point of view of anyone reading byCode directly, the map is wrong until every code happens to have been asked for, and nothing in its type or name warns about that.

Take the code "comfortable" in a fresh process. Under the present lines byCode.get("comfortable") returns null, although COMFORTABLE is a declared constant with exactly that code. After one call to fromCode("comfortable") the same expression returns COMFORTABLE. An answer that flips because of an unrelated earlier call is a defect in a lookup table. With the map filled up front, the first read already returns COMFORTABLE, and so does every later one.

The second half of the problem is that fromCode looks like a pure read and is not one. It writes to a plain HashMap with no lock, and HashMap makes no promises when one thread puts while another gets or puts. Several response handlers call fromCode on attributes they read from server XML, and that parsing probably runs off the main thread, possibly for more than one request at a time; I infer that rather than know it. In many interleavings the damage would be only a lost entry and another scan, but I don't want correctness to rest on the internals of a particular HashMap implementation.

I considered swapping in a ConcurrentHashMap and leaving the lazy fill alone. That settles the threading question but leaves byCode incomplete for direct readers, and it brings a regression of its own: ConcurrentHashMap.get(null) throws NullPointerException, whereas a null code today falls through the scan and ends in IllegalArgumentException. Making fromCode synchronized has a similar gap, because a direct reader of the public map takes no lock. Laziness buys nothing here either, as the full set of keys is known as soon as the constants exist.

So I build the whole map once, during class initialisation, in a small private method called from the byCode initialiser. The order is safe: enum constants are always created before the static fields declared after them, so values() is complete and each code is assigned by the time the loop runs. Class initialisation also gives the visibility guarantee I need, since any thread that uses CoachClass after it has been initialised sees the finished map. With no writes afterwards, concurrent reads of a HashMap are fine.

Once fromCode stops scanning, the map becomes the only source of truth, so a stray clear() or remove() from elsewhere would make valid codes fail for good. Today the scan would quietly repair that. For this reason the method returns the map wrapped by Collections.unmodifiableMap. The field keeps its name and its Map type, so reading code still compiles, but an attempt to write to it now throws UnsupportedOperationException. I still have to check that nothing in the rest of the program puts entries into byCode; I would not expect it, because fromCode has been filling it.

The failure path stays as it is. For "reserved_2cls" the present code misses on the first call, scans, stores and returns RESERVED_2; the new code finds RESERVED_2 directly. For null, the wrapped HashMap accepts the key and returns null, so fromCode throws IllegalArgumentException with the message "Unknown CoachClass: null", just as it does now. An unrecognised code goes the same way, with the code itself in the message. Lookups remain exact and case-sensitive, as equals is today.

One subtle difference concerns duplicate codes. The scan returns the first constant that matches, while filling a map keeps the last one put. That matters only if two constants share a code, which would already be a mistake because the later one could never be resolved. I note in the comment on byCode that codes have to be distinct rather than add handling for a case that should not arise. The comments describing the lazy cache, at the top and on the field, become false and need rewriting too.

A test should check, before any call to fromCode, that byCode has as many entries as CoachClass.values() and that each constant is found under its own code; the size comparison also catches a duplicated code. It should then confirm that fromCode returns every constant for its code, that null and an unknown string both raise IllegalArgumentException with the present message, and that putting into byCode is refused.

@@ -1,13 +1,15 @@
 /*
  * Maps the server's coach class codes to enum constants with a short display label, and lets a
  * constant travel through a Parcel as its ordinal. fromCode resolves codes through the byCode
- * cache and fills the cache the first time each code is looked up.
+ * map, which is built in full when the class is initialised and is read-only from then on, so
+ * lookups are safe from any thread.
  */
 package app.booking2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,11 @@
 	COMFORTABLE("comfortable", R.string.cls_comfortable, R.string.cls_comfortable_short, R.string.cls_comfortable_tiny);
 
 	/**
-	 * Lookup cache that starts empty and is filled lazily by fromCode.
+	 * Every constant keyed by its server code. Complete from the start and unmodifiable: trying to
+	 * change it throws UnsupportedOperationException. Codes must be distinct, otherwise a later
+	 * constant would replace an earlier one here.
 	 */
-	public static final Map<String, CoachClass> byCode = new HashMap<>();
+	public static final Map<String, CoachClass> byCode = indexByCode();
 
 	public final String code;
 	public final int labelResId;
@@ -53,6 +57,19 @@
 		this.labelResId = str_id2;
 	}
 
+	/**
+	 * Builds the complete lookup for byCode, one entry per constant. Runs once, during class
+	 * initialisation; the constants already exist by then, as enum constants are created before
+	 * the other static fields.
+	 */
+	private static Map<String, CoachClass> indexByCode() {
+		final Map<String, CoachClass> index = new HashMap<>();
+		for (CoachClass c : CoachClass.values()) {
+			index.put(c.code, c);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	public String getLabel() {
 		// Needs TelbevioApplication.instance to be set, so this can't be called before the
 		// application object exists.
@@ -68,18 +85,15 @@
 		out.writeInt(ordinal());
 	}
 
+	/**
+	 * Returns the constant for a server code; for example, "reserved_2cls" gives RESERVED_2.
+	 * Only reads byCode, never changes it.
+	 *
+	 * @throws IllegalArgumentException if the code is null or unknown
+	 */
 	public static CoachClass fromCode(String code) {
 		final CoachClass cls = byCode.get(code);
-		// On a cache miss, scans every constant by code; for example, "reserved_2cls" finds
-		// RESERVED_2 and caches it. A null or unknown code matches nothing and throws
-		// IllegalArgumentException.
 		if (cls == null) {
-			for (CoachClass c : CoachClass.values()) {
-				if (c.code.equals(code)) {
-					byCode.put(code, c);
-					return c;
-				}
-			}
 			throw new IllegalArgumentException("Unknown CoachClass: " + code);
 		}
 		return cls;
